Loading banners can reach the view twice: once with the cached list, then with the network result. Today the second call always goes through. If the network returns the same banners, the view is asked to show them again. If the request fails, the view is handed a failure with no list, although good banners are already there. Once a load has shown banners, its network stage should reach the view only when the list really differs. A failure should still be reported, with its message, when that load has shown no banners.

loadBanner asks the model for the banners of one type and runs the request through CacheStrategy.cacheAndRemote(). The comment above the method already says that onNext can fire twice under that strategy: first with the cached list, then with the network list. The subscriber does nothing with that knowledge. Each onNext goes to view.onBannerData(true, list, ""), and each onError goes to view.onBannerData(false, null, msg), as long as view is not null. Neither callback knows what the same load has already handed over.

Take a type 2 load where the cache holds banners A and B and the network returns A and B as well. Under the present lines the view gets onBannerData(true, [A, B], "") and then exactly the same call again. I can't tell from this class what the view does with the second one, but a banner control probably rebuilds its pages and jumps back to the first. With the change, the first call is the same and the second never happens, because nothing in it is new.

The failure case is worse. With A and B cached and the network stage ending in an error whose msg is "timeout", the view today gets onBannerData(true, [A, B], "") followed by onBannerData(false, null, "timeout"). The null list arrives while good banners are already there, and the view has no hint that the failure concerns only a refresh. With the change it gets the first call only, and the banners stay. With nothing cached, the sole call is still onBannerData(false, null, "timeout"), since the user has nothing to look at and the message matters.

This could be left to the view, but the view receives only a flag, a list and a message. It can't tell whether a failure follows a cached list from the same load or stands alone. The subscriber does see both stages of one load, so the decision belongs there. It also means every screen that uses this presenter benefits without its own bookkeeping, and the view contract keeps its shape.

Switching to another cache strategy is the other choice the code suggests, and it would be wrong. Serving only the cache would leave old banners in place, and going to the network first would give up the quick first display. Showing the cached list and then correcting it is what the strategy is there for, and I only want to drop the second step when it corrects nothing. The cache key, the type token and the strategy therefore stay as they are.

To decide whether two lists are the same I need a comparison by content. I don't want to rely on BannerInfoEntity defining equals; if it doesn't, comparing lists directly would call every network list different and the feature would quietly do nothing. The entities are already restored from cached JSON, so their JSON form is a fair picture of their content, and Gson is already used here through TypeToken. Comparing GSON.toJson(list) strings is simple and covers order as well: [A, B] against [B, A] counts as different and is delivered.

Keeping the string rather than a reference to the delivered list has a second advantage. The view is free to change the list after receiving it, for instance by adding a page, and a kept reference would then compare the network result with something the server never sent. The string is taken before view.onBannerData is called, so it describes the list as it was delivered. If some field should not survive the JSON round trip exactly, the result is one redundant delivery, which is what happens today anyway. The serialising happens on the main thread, where the callbacks are observed, and I accept that for a list as short as a set of banners probably is.

The memory has to belong to one load, not to the presenter. One screen calls loadBanner with 2 and with 3, so two loads may overlap, and a shared record would let one type suppress or excuse the other. Holding a small ShownBanners object as a field of the anonymous subscriber gives each call its own. It also means a later loadBanner for the same type starts fresh, so its first list always reaches the view even if it matches an earlier load, and a screen waiting for an answer gets one.

Empty lists need care. If the cache holds an empty list and the network fails, there are no banners worth protecting, so the failure must still be reported; isEmpty answers true both before any delivery and after an empty one. If the cache holds A and the network returns an empty list, the JSON differs and the empty list is delivered, so withdrawn banners disappear. Two empty lists in a row count as the same, and the second is dropped.

The null checks on view stay in both callbacks and come first, so after onDestroy clears view nothing is compared and nothing is delivered. The message passed on failure is the same msg as before whenever a failure is reported. The header and the comment on loadBanner both describe how results reach the view, so both need to state the new rule, otherwise someone would expect two calls for every cached load.

Tests should drive the model and the cache with fixed lists and count the calls to onBannerData. The cases to pin down are: same list twice gives one call; a different network list gives two; a failure after a non-empty list gives only the success; a failure after an empty list or with no cache gives onBannerData(false, null, msg). One more should alter the delivered list inside the view callback and confirm that an unchanged network list is still recognised, and another should overlap types 2 and 3 to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads for a given type through the model. The request is wrapped in an RxCache
  * cache-and-remote strategy, so the view can receive a cached list first and then the network
- * list. Results reach the view through view.onBannerData. The class keeps its own injected model
+ * list. Results reach the view through view.onBannerData. Once a load has shown banners, its
+ * network stage reaches the view only with a different list. The class keeps its own injected model
  * and view fields next to the base class references. loadBanner uses only these fields, and
  * onDestroy clears view so that late results are ignored.
  */
@@ -12,6 +13,7 @@
 import cn.welverex.commom.mvp.contract.basebiz.BannerContract;
 import cn.welverex.lzm.common.service.entity.BannerInfoEntity;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.mvp.IPresenter;
@@ -32,6 +34,11 @@
  */
 
 public class BannerPresenter extends BasePresenter<BannerContract.Model, BannerContract.View> implements BannerContract.Presenter, IPresenter {
+    /**
+     * Used only to compare banner lists by content, see ShownBanners.
+     */
+    private static final Gson GSON = new Gson();
+
     @Inject
     RxErrorHandler mErrorHandler;
     /**
@@ -76,7 +83,9 @@
      * The cache key includes the type, so each type is cached separately; type 2, for example,
      * gives "loadBanner|type|2". The TypeToken gives the generic List type needed to restore
      * cached JSON. MapFunc unwraps each CacheResult to its data. Under cacheAndRemote, onNext can
-     * fire twice.
+     * fire twice, or onError can follow a cached list. The view is called for the second step only
+     * if it matters: a network list equal to the one already delivered is dropped, and so is a
+     * failure that comes after a non-empty list. The first list of every call is always delivered.
      */
     @Override
     public void loadBanner(int type) {
@@ -85,9 +94,12 @@
                 .compose(RxCacheManager.get().transformObservable("loadBanner|type|" + type, new TypeToken<List<BannerInfoEntity>>() {//设置数据类型
                 }.getType(), CacheStrategy.cacheAndRemote())).map(new CacheResult.MapFunc<>()).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LzmErrorHandleSubscriber<List<BannerInfoEntity>>(mErrorHandler) {
+                    // One per call, so that loads of different types do not affect each other.
+                    private final ShownBanners shown = new ShownBanners();
+
                     @Override
                     public void onNext(List<BannerInfoEntity> list) {
-                        if (view != null) {
+                        if (view != null && shown.update(list)) {
                             view.onBannerData(true, list, "");
                         }
                     }
@@ -95,10 +107,41 @@
                     // Unlike the address save, this passes the server's msg through to the view.
                     @Override
                     protected void onError(int code, int subCode, String msg) {
-                        if (view != null) {
+                        // Banners that are already shown stay when only their refresh fails.
+                        if (view != null && shown.isEmpty()) {
                             view.onBannerData(false, null, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Remembers what a single loadBanner call has delivered to the view. The list is kept as JSON,
+     * so a view that changes the list it was given does not disturb the comparison.
+     */
+    private static class ShownBanners {
+        private String json;
+        private boolean empty = true;
+
+        /**
+         * Records the list as shown. Returns false if the same content was recorded before, in
+         * which case the view has no need of it.
+         */
+        boolean update(List<BannerInfoEntity> list) {
+            String newJson = GSON.toJson(list);
+            if (newJson.equals(json)) {
+                return false;
+            }
+            json = newJson;
+            empty = list.isEmpty();
+            return true;
+        }
+
+        /**
+         * True if nothing was delivered yet, or if the last delivered list had no banners.
+         */
+        boolean isEmpty() {
+            return empty;
+        }
+    }
 }
